When the stored connected-device string names none of the known RD service types, the biometric capture view model silently keeps its previous service. The capture screen cannot tell this apart from a proper match, so a capture may go to a service that does not belong to the attached reader.

The screen should be able to learn whether no reader is connected, the reader is recognised, or it is unknown. The user should also be able to choose the service for the attached reader, and that choice should hold for the same reader while the screen's view model lives. Automatic selection otherwise stays as it is.

The collector in `init` turns the stored device string into an RD service. If the string is null or empty, it resets `uiState`. Otherwise it looks for the first `RDServiceType` whose name occurs in the string, ignoring case, and writes that type to `selectedRdService`. When `firstOrNull` finds nothing, the `?.let` is skipped and nothing at all happens.

The comment on `selectedRdService` admits this: a string that matches nothing keeps the previous choice. Keeping it is defensible, because the flow always needs some value. The trouble is that the outcome is silent. `selectedRdService` holds the same kind of value whether it was matched to the attached reader, left over from an earlier one, or never changed from its starting constant.

Take the device string "USB reader 5", and assume that no `RDServiceType` constant has a name contained in it. Under the present lines, a fresh view model leaves `selectedRdService` at its starting constant and gives no other signal. Under the new lines `selectedRdService` still holds that constant, but `readerStatus` becomes `Unrecognized("USB reader 5")`, so the screen can ask the user before it starts a capture.

For a string that does contain a type's name, such as the example in the comment above the `if`, the present lines select that type. The new lines select it too, and also publish `Recognized` with the device name and the type. A device string that matches today therefore leads to the same service tomorrow, as long as the user has not chosen another one for that reader.

Reporting the problem is only half of what is needed. Once the screen says that a reader is unknown, the user must be able to settle the matter. The screen could write to `selectedRdService` directly, since it is a public `MutableStateFlow`, but the status would then stay `Unrecognized` although a service has been picked. I therefore want one function, `chooseRdService`, that sets the service and brings the status in line with it.

The choice also has to survive a new value from `connectedDevice`. That flow probably comes from a preferences store, and such a store may emit the same string again when an unrelated setting is written. If the status were merely set once, a repeated "USB reader 5" would turn it back to `Unrecognized`. For that reason I keep the chosen types in a map keyed by the device name, and the collector looks there before it tries the names.

The same map covers unplugging. When the stored value is cleared, the status becomes `NotConnected`, but the map keeps its entry. If "USB reader 5" then appears again, the collector finds the earlier choice, writes it to `selectedRdService` and reports `Recognized`. A different unknown reader has its own key, so it does not inherit a choice that was made for another device.

I considered falling back to a null or a special "unknown" value in `selectedRdService`. That would change the type or the meaning of a flow that other code probably reads as a usable service, and adding a constant to `RDServiceType` would also put a new name into the `values()` search. A separate read-only `StateFlow` leaves the existing property compatible and says exactly what is missing.

I also considered storing the choice in `preferenceStorage`, so that it would outlast the screen. That needs a new key in a class that belongs to more than this screen, and it raises the question of how a wrong choice is ever forgotten. Keeping the map in the view model is enough for one customer session, and a mistake disappears with the view model.

For the status I use a small sealed class with `NotConnected`, `Recognized` and `Unrecognized`. A Boolean would merge "no reader" with "unknown reader", and those two call for different messages. Carrying the device name lets the screen show which reader is meant, and it gives `chooseRdService` the key for the map without holding a second copy of the last device string.

Initialization order matters here. The comment before `init` says that the collector runs before the properties declared below it are initialized, so the map and the backing flow have to be declared above that block. If either stood further down, the first device string could meet a field that is still null. I put both next to `pidDataFlow` and extend the comment, so that it names all four properties the collector touches.

Within one update, the service is written before the status, both in the collector and in `chooseRdService`. Code that reacts to `Recognized` and then reads `selectedRdService` therefore finds the matching type rather than the old one. The map is a plain mutable map, which is fine as long as the collector and the function both run on the main thread. That is the normal case for a view model scope and a click handler, but a caller on another thread would have to switch first.

If `chooseRdService` is called while the status is `NotConnected`, there is no name to remember. The function then changes only `selectedRdService` and returns, and the next recognised reader replaces that value as it does now. If it is called for a reader that was already recognised by its name, the user's choice wins for that reader. This is deliberate, because a product name can mention one type while the user knows that another service is installed.

Tests should drive `connectedDevice` with a controllable flow. They should pin down that an empty string gives `NotConnected`, that a matching name gives `Recognized` and the matched type, and that an unknown name gives `Unrecognized` with the service unchanged. Further cases should choose a service for an unknown reader, then emit the same name again, and also clear the value and reconnect, each time expecting the chosen type. `CaptureContent` takes this view model, so it is the natural place to observe the new status, and that screen work still has to follow separately.

@@ -2,7 +2,9 @@
  * Holds the state of the AEPS biometric capture screen: the chosen RD service, loading state, PID
  * options, a channel for capture results, and the customer and transaction fields kept as
  * LiveData. In init, the stored connected-device value drives both the RD service choice and the
- * UI reset. Captured PID JSON goes to BiometricResultHandler together with this view model.
+ * UI reset, and readerStatus tells whether that value fits a known RD service. chooseRdService
+ * sets the service by hand and keeps that choice for the reader as long as this view model lives.
+ * Captured PID JSON goes to BiometricResultHandler together with this view model.
  * profileInfo fetches merchant details for the amount held in errorMessage. Transaction-request
  * and theme calls are forwarded to the injected apiService and themedActivityDelegate.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,17 +51,29 @@
 
     var lastLocation: Location? = null
     /**
-     * Starts as SECUGEN and changes only when the device string names a type, so a string that
-     * matches nothing keeps the previous choice.
+     * Starts with the constant below and changes when the device string names a type or when a
+     * type is chosen by hand. A string that matches nothing keeps the previous choice;
+     * readerStatus is Unrecognized in that case.
      */
     val selectedRdService = MutableStateFlow(RDServiceType.SECUGEN)
     val uiState = MutableStateFlow(UiModel<Any?>(isLoading = false))
     val isProcessing = MutableStateFlow(false)
     val pidDataFlow: Flow<String> = preferenceStorage.connectedDevice
 
+    /** RD services chosen by hand, keyed by the reader's name in the stored device value. */
+    private val chosenRdServices = mutableMapOf<String, RDServiceType>()
+    private val _readerStatus = MutableStateFlow<ReaderStatus>(ReaderStatus.NotConnected)
+
+    /**
+     * Tells whether selectedRdService belongs to the connected reader. While this is
+     * Unrecognized, the selected service is only left over from before, so the user should be
+     * asked to choose one.
+     */
+    val readerStatus: StateFlow<ReaderStatus> = _readerStatus.asStateFlow()
+
     /**
      * Runs before the properties declared below it are initialized, so the collector touches only
-     * uiState and selectedRdService, which are set above.
+     * uiState, selectedRdService, chosenRdServices and _readerStatus, which are set above.
      */
     init {
         // Reset the UI state whenever the stored value is cleared
@@ -68,10 +84,21 @@
                 // declared; for example, "secugen reader" selects SECUGEN.
                 if (it.isNullOrEmpty()) {
                     uiState.value = UiModel(isLoading = false)
+                    _readerStatus.value = ReaderStatus.NotConnected
                 } else {
-                    // The attached reader's product name picks the RD service that captures from it.
-                    RDServiceType.values().firstOrNull { type -> it.contains(type.name, ignoreCase = true) }
-                        ?.let { type -> selectedRdService.value = type }
+                    // The attached reader's product name picks the RD service that captures from
+                    // it, unless one was already chosen by hand for this reader.
+                    val type = chosenRdServices[it]
+                        ?: RDServiceType.values().firstOrNull { rdService ->
+                            it.contains(rdService.name, ignoreCase = true)
+                        }
+                    // The service is set first, so it is in place when the new status is seen.
+                    if (type != null) {
+                        selectedRdService.value = type
+                        _readerStatus.value = ReaderStatus.Recognized(it, type)
+                    } else {
+                        _readerStatus.value = ReaderStatus.Unrecognized(it)
+                    }
                 }
             }
         }
@@ -119,6 +146,22 @@
         if (location != null) lastLocation = location
     }
 
+    /**
+     * Selects the RD service by hand. With a reader connected, the choice is kept for that reader
+     * and comes before the match by name when the same reader is reported again.
+     */
+    fun chooseRdService(type: RDServiceType) {
+        selectedRdService.value = type
+        val deviceName = when (val status = _readerStatus.value) {
+            is ReaderStatus.Recognized -> status.deviceName
+            is ReaderStatus.Unrecognized -> status.deviceName
+            // Without a reader there is no name to keep the choice for.
+            ReaderStatus.NotConnected -> return
+        }
+        chosenRdServices[deviceName] = type
+        _readerStatus.value = ReaderStatus.Recognized(deviceName, type)
+    }
+
     /** Handles the RD service's capture (PID XML already turned into JSON). */
     suspend fun handlePidData(pidJson: String) {
         // The handler is built with this view model and the JSON; the instance is neither stored
@@ -135,4 +178,16 @@
             is Result.Success -> Result.Success(result.data?.profileDetails)
             else -> result
         }
+
+    /** What the stored connected-device value says about the attached reader. */
+    sealed class ReaderStatus {
+        /** The stored value is empty. */
+        object NotConnected : ReaderStatus()
+
+        /** The reader's name contains the name of type, or type was chosen for it by hand. */
+        data class Recognized(val deviceName: String, val type: RDServiceType) : ReaderStatus()
+
+        /** The reader's name fits no type and none was chosen for it. */
+        data class Unrecognized(val deviceName: String) : ReaderStatus()
+    }
 }
